The enquiry detail reply carries its out-of-stock entries beside the enquiry, as item id and name pairs, while each item has its own out-of-stock flag. Nothing in the model connects the two. Every screen has to match ids against the item list by hand, and the information is lost when the enquiry alone is handed to another screen. The detail model should be able to answer three questions for its own items: which items are out of stock, what name an entry gives an item, and which item an id refers to. It should also be able to put the out-of-stock fact onto the items themselves.

The reply model is a tree of holders. DataBean holds one EnquiryBean and, next to it, a list of OutStockItemName entries. Each entry pairs a long itemId with an itemName. Separately, each ItemsBean has a boolean isOutStockItem that Gson fills from the key of the same name. The two sources describe the same fact, which lines are out of stock, and nothing in the file relates them. The header comment says so directly: every class only stores fields, and nothing derives anything.

The field comment on outStockItemNames states the consequence: an EnquiryBean passed on by itself does not carry these entries. The offer screen gets its enquiry through getSerializableExtra, so it receives only the EnquiryBean subtree. Any out-of-stock entry that the server reported only in the side list is gone by then. The detail screen walks bean.getItems().get(index) and each item's bid list. If it wants to know whether that item is out of stock, it must loop over outStockItemNames itself and compare ids.

That comparison has a trap, and this is the best place to settle it. OutStockItemName.itemId is a long and ItemsBean.getId returns an int. The existing comment notes that == widens the int, so the comparison itself is fine. The problem is that id is a primitive int that defaults to 0 when the key is missing. An entry whose itemId is also 0, because its own key was missing, would then appear to name an item that has no id at all. I think the lookups should treat 0 as "no id" on both sides and never match on it. Real ids are probably never 0, but the model cannot know that, so the documented rule is the safe choice. Refusing to match on 0 means such a pair is never linked, which is better than linking it wrongly.

The lookups go on DataBean, not on EnquiryBean or ItemsBean, and that choice is deliberate. EnquiryBean and ItemsBean implement Serializable and declare no serialVersionUID, as the EnquiryBean comment warns. The JVM derives that id from the class layout, and the default computation covers non-private methods as well as fields. Adding public methods to those beans would therefore change their derived id. An enquiry that was serialized into a saved intent before an update could then no longer be read back. DataBean and OutStockItemName are not Serializable, so new methods on them change nothing that Java serialization depends on. DataBean is also the only object that sees both the enquiry and the side list, so it is the natural owner of logic that joins them.

Gson binds fields and ignores methods, so none of this changes the wire format. No field is added, renamed or retyped, and the statusX mapping, the shiledFlag key and the isOutStockItem key all stay exactly as they are.

On DataBean I am adding five pieces. findItem(long) returns the first item whose id equals the argument. getOutStockItemName(long) returns the name of the first entry with that itemId. isOutStock(ItemsBean) is true when the item's own flag is set or when some entry matches it. getOutStockItems() returns the out-of-stock items in item order. markOutStockItems() sets isOutStockItem to true on every item that an entry names, and returns how many items that call newly flagged.

On OutStockItemName I am adding matches(ItemsBean). It holds the one comparison rule: item present, itemId not 0, and itemId equal to item.getId(). Every other lookup goes through that rule or repeats it in the same form, so the id-0 rule cannot drift between them.

Another approach the code suggests is to move the side list into EnquiryBean so that it travels with the enquiry. That would mean adding a field to a Serializable class, which changes its derived id. It would also change how Gson reads the reply, because the list would be expected under a different JSON path. The server format must stay as it is, so that option is out. Copying the fact onto the existing isOutStockItem flag uses a field that is already in the serialized form, and it makes the enquiry self-contained without changing any layout.

markOutStockItems only ever sets the flag and never clears it. If the server set isOutStockItem on an item that the side list omits, that flag stays. The model has no basis to decide that the server was wrong. The return value counts only items that were false before the call. A second call therefore returns 0, and a caller can run it unconditionally before handing the enquiry on.

Null and empty cases follow the existing comments: enquiry may be null, items may be null, outStockItemNames may be null, and list elements may be null when the JSON holds a null element. findItem and getOutStockItemName return null in those cases. isOutStock returns false for a null item. getOutStockItems always returns a new ArrayList, possibly empty, so callers never have to null-check it. markOutStockItems returns 0 when there is nothing to join. getOutStockItemName also returns null when the matching entry's name is itself null; I document that instead of inventing a placeholder name. Duplicate entries naming the same item do not produce duplicates in getOutStockItems, because the loop runs over items and asks one yes or no question per item.

Here is an example. Take items with ids 11 and 12, both with isOutStockItem false, and outStockItemNames holding a single entry with itemId 12 and itemName "brake pad". Today, getItems().get(1).isOutStockItem() is false, and an EnquiryBean sent on by itself says nothing about item 12. With the new methods, getOutStockItems() returns a list holding the item with id 12, and getOutStockItemName(12) returns "brake pad". markOutStockItems() returns 1 and leaves item 12 with isOutStockItem true, so the serialized enquiry now carries the fact. Calling it again returns 0.

Now a second example: an item whose id key was missing, so getId() is 0, and an entry whose itemId is also 0. Under hand-written matching with == they would pair up. Under the new rule, matches returns false, findItem(0) returns null, and getOutStockItemName(0) returns null. The item is only out of stock if its own flag says so.

Several comments need updating along with the code. The header's "nothing here validates, derives or copies values" would become false, so it will name the DataBean lookups as the one exception. The outStockItemNames field comment will say that the entries travel with the enquiry once markOutStockItems has run. The isOutStockItem comment will note that this method can set the flag but never clears it. The OutStockItemName comment will point to matches as the comparison to use and state the id-0 rule. I also need a java.util.ArrayList import for the result list.

A test should check the following. getOutStockItems keeps item order and lists each item once, even when two entries name it. An entry with itemId 0 never matches an item whose id is 0. markOutStockItems returns the count of newly flagged items, returns 0 on a repeat call, and never turns a true flag false. Every method behaves as described when the enquiry, the items or the side list is null. Finally, a round trip through Java serialization of the EnquiryBean after markOutStockItems should keep isOutStockItem true on the named items.

@@ -2,8 +2,9 @@
  * Models the detail reply for one enquiry as a tree of plain holders: the top object keeps a
  * DataBean, which pairs one EnquiryBean with a list of OutStockItemName entries. EnquiryBean owns
  * a list of ItemsBean and each ItemsBean owns a list of BidListBean, so the data runs from enquiry
- * to item to bid. Every class only stores fields behind getters and setters, and nothing here
- * validates, derives or copies values. The SerializedName import ties the classes to Gson, which
+ * to item to bid. Apart from the lookups on DataBean that tie OutStockItemName entries to the
+ * items they name, every class only stores fields behind getters and setters, and nothing here
+ * validates or copies values. The SerializedName import ties the classes to Gson, which
  * matches JSON keys to Java field names, so field names rather than accessor names define the wire
  * format.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.wenda.vo.BaseVO;
@@ -48,7 +50,8 @@
 
         /**
          * Kept beside the enquiry rather than inside it, so an EnquiryBean passed on by itself
-         * does not carry these entries; null when the key is absent.
+         * does not carry these entries until markOutStockItems has copied them onto the
+         * isOutStockItem flags of the items they name; null when the key is absent.
          */
         private List<OutStockItemName> outStockItemNames;
 
@@ -77,6 +80,100 @@
          */
         public void setEnquiry(EnquiryBean enquiry) {
             this.enquiry = enquiry;
+        }
+
+        /**
+         * Returns the first item of the enquiry whose id equals the given id, or null when the
+         * id is 0, there is no enquiry or items list, or no item matches. An id of 0 never
+         * matches, since it is also what a missing id reads as.
+         */
+        public EnquiryBean.ItemsBean findItem(long itemId) {
+            if (itemId == 0 || enquiry == null || enquiry.getItems() == null) {
+                return null;
+            }
+            for (EnquiryBean.ItemsBean item : enquiry.getItems()) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the itemName of the first outStockItemNames entry whose itemId equals the
+         * given id, or null when the id is 0, the list is absent, no entry matches or the
+         * matching entry has no name.
+         */
+        public String getOutStockItemName(long itemId) {
+            if (itemId == 0 || outStockItemNames == null) {
+                return null;
+            }
+            for (OutStockItemName entry : outStockItemNames) {
+                if (entry != null && entry.getItemId() == itemId) {
+                    return entry.getItemName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the item is out of stock, either because its own isOutStockItem flag
+         * is set or because an outStockItemNames entry matches it; false for null.
+         */
+        public boolean isOutStock(EnquiryBean.ItemsBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (item.isOutStockItem()) {
+                return true;
+            }
+            if (outStockItemNames == null) {
+                return false;
+            }
+            for (OutStockItemName entry : outStockItemNames) {
+                if (entry != null && entry.matches(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the enquiry's out-of-stock items in the order of getItems, each
+         * item once however many entries name it; the list is empty, never null, when there is
+         * no enquiry, no items list or no out-of-stock item.
+         */
+        public List<EnquiryBean.ItemsBean> getOutStockItems() {
+            List<EnquiryBean.ItemsBean> result = new ArrayList<EnquiryBean.ItemsBean>();
+            if (enquiry == null || enquiry.getItems() == null) {
+                return result;
+            }
+            for (EnquiryBean.ItemsBean item : enquiry.getItems()) {
+                if (isOutStock(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets isOutStockItem on every item an outStockItemNames entry names, so the enquiry
+         * keeps that fact when it is passed on without this DataBean, for instance through Java
+         * serialization. Flags are only ever set, never cleared. Returns how many items this
+         * call newly flagged, so a repeated call returns 0.
+         */
+        public int markOutStockItems() {
+            if (enquiry == null || enquiry.getItems() == null || outStockItemNames == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (EnquiryBean.ItemsBean item : enquiry.getItems()) {
+                if (item != null && !item.isOutStockItem() && isOutStock(item)) {
+                    item.setOutStockItem(true);
+                    marked++;
+                }
+            }
+            return marked;
         }
 
         /**
@@ -541,6 +638,8 @@
                  * Gson binds the key isOutStockItem to this field, but bean introspection reads
                  * the accessors isOutStockItem and setOutStockItem as a property named
                  * outStockItem, so the two mechanisms disagree on the name.
+                 * DataBean.markOutStockItems sets it to true for items named in
+                 * outStockItemNames, but never clears it.
                  */
                 private boolean isOutStockItem;
 
@@ -1081,12 +1180,21 @@
 
         /**
          * Pairs an item id with a name; itemId is long while ItemsBean.getId returns int, so
-         * comparing them with == widens the int and needs no cast.
+         * comparing them with == widens the int and needs no cast. matches holds that
+         * comparison, together with the rule that an id of 0 never matches.
          */
         public static class OutStockItemName {
             private long itemId;
             private String itemName;
 
+            /**
+             * Tells whether this entry names the given item: its itemId equals the item's id
+             * and is not 0, since 0 is also what a missing id reads as on either side.
+             */
+            public boolean matches(EnquiryBean.ItemsBean item) {
+                return item != null && itemId != 0 && itemId == item.getId();
+            }
+
             public String getItemName() {
                 return itemName;
             }
